The start/end pile form can only be filled by typing. When a screen opens an existing record, there is no way to show the saved start and end piles, because the four km/metre fields are private and no setter exists. Please add a public way to fill both piles from metre values, for example 12300 and 13500. Each value should be split into its km and metre fields, and a missing value should clear that pile. The change listener should receive one final start/end/distance update rather than a series of half-filled states. Filling the form should not pop the range toast.

Today the view keeps its four inputs, `startKmEdit`, `startMEdit`, `endKmEdit` and `endMEdit`, private. Every public member reads values out: `getStartPile`, `getEndPile`, `getStartPileM`, `getEndPileM` and `validateRange`. The only other public members are `setEnter`, `setIvHint`, `setStartMin`, `setEndMax`, `onClick` and the listener setters. A screen that edits a saved record therefore cannot put the stored piles back into the form. The caller has metres, and the form needs four separate text fields filled. That gap is the whole need here.

I'll add one public method that takes the start and end in metres and fills all four fields. Splitting is simple integer work. The km field gets `meters / 1000`. The metre field gets `meters % 1000` padded to three digits, which I get with `String.valueOf(1000 + rest).substring(1)` so I need no formatting import. With 12300 the fields read km "12" and m "300", and `getStartPile` then builds "K12+300". With 12050 they read "12" and "050", giving "K12+050". Without padding that would be "K12+50", which is probably a different number once `MapUtils.parsePileToMeters` reads it. With a remainder of zero the metre field reads "000". The existing getter already treats an all-zero metre text as "no metres", so 13000 reads back as "K13". A null or negative value clears both fields of that pile. `getStartPile` then returns "" and `getStartPileM` returns null, exactly as it does for a pile nobody typed.

I take both piles in one call instead of separate start and end setters, for two reasons. A saved record carries both, and the listener should see the pair once. A separate start setter followed by an end setter would first report start 12300, end null and distance null, and only then the real pair.

Notification is the subtle part. Every field carries an `editChangeListener` that calls `notifyPileChange`. `CustomEditext` probably raises that from a text watcher, so programmatic `setText` calls would fire it too. Filling four fields would then produce four callbacks from half-written states. Suppose the end fields start empty and the call passes 12300 and 13500. The listener would get (12000, null, null), then (12300, null, null), then (12300, 13000, 700), and finally (12300, 13500, 1200). The 700 is a distance that never existed. To avoid this I keep a private `fillingPiles` flag. `notifyPileChange` returns early while the flag is set. The new method sets the flag, writes the fields inside try/finally so the flag always resets, and then calls `notifyPileChange` once. With the example above the listener hears only (12300, 13500, 1200). If no listener is set, nothing happens, just as now.

I considered routing the fill through `validateRange`, but that would toast while the screen is still opening, and the toast exists to react to the user. So filling does no range check. The focus path stays as it is: setting text does not move focus, so `validateWhenUnfocused` is not triggered. A caller that wants the check can still call `validateRange` afterwards. If the stored data has start after end, for example 13500 and 12300, the listener receives distance -1200. That matches what it would get if the user typed the same values.

No existing behaviour changes. The getters, `validateRange`, the focus handling and the per-field change wiring stay the same. Apart from the new public method, the only difference a user can notice is that `notifyPileChange` is silent while a fill is running. Nothing else sets the flag, so typing still notifies on every edit. Two comments need updating. The comment on `notifyPileChange` says nothing is computed only when there is no listener, which becomes incomplete. The class header describes how values reach the listener, so it should mention the new way in.

A test should cover several things. Filling 12300 and 13500 should give "K12+300", "K13+500" and exactly one callback with (12300, 13500, 1200). Filling 12050 should read back as "K12+050". Filling 13000 should read back as "K13", and `getEndPileM` on it should equal whatever the parser gives for "K13". Filling null for the end should leave `getEndPile` empty and report (start, null, null). A negative value should behave like null. No toast should appear during any fill, even for a reversed range. Typing into a field after a fill should still notify on every change.

@@ -5,7 +5,8 @@
  * change listener on every field to notifyPileChange and a focus listener to
  * validateWhenUnfocused. Edits therefore push start, end and distance to an OnPileChangeListener,
  * while the start-before-end check and its toast run only once focus has left all four fields.
- * Callers may also call validateRange directly.
+ * Callers may also call validateRange directly. setPileRangeM fills all four fields from metre
+ * values, for example when showing a saved record, and reports to the listener once.
  */
 package com.pelbelix.service.widget.form;
 
@@ -104,17 +105,23 @@
 
     private OnPileChangeListener pileChangeListener;
 
+    /**
+     * True while setPileRangeM writes the fields, so their change events do not reach the listener.
+     */
+    private boolean fillingPiles;
+
     public void setOnPileChangeListener(OnPileChangeListener listener) {
         this.pileChangeListener = listener;
     }
 
     /**
-     * Nothing is computed without a listener. A pile is null when its fields are empty, and then
-     * distance is null too. Otherwise distance is end minus start: start 12300 and end 13500 give
-     * 1200, and an end before the start gives a negative value.
+     * Nothing is computed without a listener, or while setPileRangeM is filling the fields. A pile
+     * is null when its fields are empty, and then distance is null too. Otherwise distance is end
+     * minus start: start 12300 and end 13500 give 1200, and an end before the start gives a
+     * negative value.
      */
     private void notifyPileChange() {
-        if (pileChangeListener != null) {
+        if (pileChangeListener != null && !fillingPiles) {
             Integer startM = getStartPileM();
             Integer endM = getEndPileM();
             Integer distance = (startM != null && endM != null) ? (endM - startM) : null;
@@ -159,6 +166,33 @@
     }
     public Integer getStartPileM (){
         return TextUtils.isEmpty(getStartPile())?null:MapUtils.parsePileToMeters(getStartPile());
+    }
+
+    /**
+     * Fills all four fields from metre values and tells the pile change listener once, after both
+     * piles are in place. Each value is split into km and a three-digit metre part: 12300 gives
+     * km 12 and m 300, 12050 gives km 12 and m 050. Null or a negative value clears that pile's
+     * fields. No range check and no toast follow.
+     */
+    public void setPileRangeM(Integer startM, Integer endM) {
+        fillingPiles = true;
+        try {
+            fillPile(startKmEdit, startMEdit, startM);
+            fillPile(endKmEdit, endMEdit, endM);
+        } finally {
+            fillingPiles = false;
+        }
+        notifyPileChange();
+    }
+
+    private void fillPile(CustomEditext kmEdit, CustomEditext mEdit, Integer meters) {
+        if (meters == null || meters < 0) {
+            kmEdit.setText("");
+            mEdit.setText("");
+            return;
+        }
+        kmEdit.setText(String.valueOf(meters / 1000));
+        mEdit.setText(String.valueOf(1000 + meters % 1000).substring(1));
     }
 
     private void findViews() {
